The air scooter sneak handler repeats the same reflective call pattern over and over. Both API lookups spell out the same parameter list, and every animation call carries its own null check, invoke and stack-trace catch. The delayed stop of air_scooter3 is a thread buried three try blocks deep inside the tick handler, with its 1500 ms duration as a bare literal. Adding another timed animation swap would mean copying all of it again. The tick handler should read as "stop scooter2, play scooter3, stop it later". Behaviour should stay the same, with failures still printed.

Today `onPlayerTick` does its real work in a handful of steps. When a flagged player holds shift, it clears the flag, calls `loadApi()`, stops `AIR_SCOOTER_ANIM2`, plays `AIR_SCOOTER_ANIM3` and, if that play call went through, starts a thread. The thread sleeps 1500 ms and then hands a stop of `AIR_SCOOTER_ANIM3` to `DelayedAbilityManager.runOnServerThread`. Each step is wrapped in its own boilerplate. The stop call and the play call each have an `if (method != null)` guard and a `try` with `method.invoke(null, player.serverLevel(), player, anim)`, followed by a `catch (Exception e) { e.printStackTrace(); }`. The thread body nests a third try, and the server-thread lambda repeats the same `invoke(null, player.serverLevel(), player, …)` argument list a third time.

`loadApi` has the same shape. `playPlayerAnim` and `stopPlayerAnim` are both looked up with `ServerLevel.class, Player.class, ResourceLocation.class` written out in full. The only difference is the method name. These are two copies of one signature that have to stay in step with each other and with the three invoke sites.

The cause is simple: there is no single place that knows how to call an animation method on the player animator API. I want three small helpers, each with one job. `findAnimMethod(String)` holds the shared signature for the lookup. `invokeAnim(Method, ServerPlayer, ResourceLocation)` does the null check, the invoke and the printed failure in one place, and returns whether the call completed. `scheduleStop(ServerPlayer, ResourceLocation, long)` owns the background thread and the handoff to the server thread. The 1500 becomes a named constant, `SCOOTER3_DURATION_MS`. The comment about wall-clock time and roughly 30 ticks moves onto that constant, so the explanation stays next to the number.

Making `invokeAnim` return a boolean matters. It is how I keep one subtle rule of the present code. Today the thread is started inside the same `try` as `playMethod.invoke`, right after it. So the delayed stop is scheduled only when `playMethod` is non-null and the invoke did not throw. With `if (invokeAnim(playMethod, player, AIR_SCOOTER_ANIM3)) scheduleStop(...)` the rule stays the same: `invokeAnim` returns false both for a null method and for a caught exception. A void helper would force the tick handler either to check `playMethod` again or to schedule the stop blindly.

I thought about two play/stop wrappers that pick the method themselves, such as a `stopAnim(player, anim)`. That adds two more methods that only forward a field. Passing `playMethod` or `stopMethod` explicitly keeps the call sites just as readable and leaves one helper to maintain. I also thought about leaving the thread inline and only extracting the invoke. But the thread is where most of the nesting lives, and the class comment already describes it as a separate step, so giving it its own method fits how the class explains itself.

Inside `scheduleStop` I keep the `if (stopMethod != null)` check before calling `runOnServerThread`. I could drop it, since `invokeAnim` tolerates null. But then `runOnServerThread` would get a no-op task in cases where today it gets nothing at all. Keeping the check means the manager sees exactly the calls it sees now. The field is still read when the thread wakes, as the present lambda reads it.

The lambda handed to `runOnServerThread` changes from `() -> stopMethod.invoke(...)` to `() -> invokeAnim(stopMethod, player, animation)`. The old expression returned an `Object` and could throw checked exceptions. The new one returns a `boolean` and throws nothing. An expression lambda like this fits a void-returning functional interface as a statement expression, and it also fits a value-returning one, so it should compile against whatever `runOnServerThread` accepts. That is probably a throwing runnable or callable, given that the present lambda throws `InvocationTargetException` and `IllegalAccessException`, but I still need to check it. The one real difference is where a failure of that delayed stop is reported. Today the exception escapes into `DelayedAbilityManager`, which probably catches and prints it. Now `invokeAnim` catches it and prints the stack trace itself, the same way the immediate calls report. I accept that as part of making all three calls behave alike.

In `loadApi`, the two assignments become `playMethod = findAnimMethod("playPlayerAnim")` and `stopMethod = findAnimMethod("stopPlayerAnim")`, in the same order. The order matters for a partial failure. If the stop lookup throws `NoSuchMethodException`, `playMethod` is already set, `isApiLoaded` stays false and the exception is printed by the existing catch. That is exactly what happens now. `findAnimMethod` declares `throws NoSuchMethodException` so that catch still sees it. The javadoc on `loadApi` says each handle is null-checked on its own. It still holds, but the check now happens inside `invokeAnim`, so I reword it to say so.

Two inputs show the behaviour is unchanged. First, a player whose UUID was flagged by `setAbilityActive(playerId, true)`, with shift held and the API present. Before and after, the flag is removed, `air_scooter2` is stopped, `air_scooter3` is played, a thread sleeps 1500 ms, and `runOnServerThread` receives a task that stops `air_scooter3`. Second, a player on a server where the API class is missing. `loadApi` prints a `ClassNotFoundException` and both handles stay null. Before, both `if` guards were skipped. Now `invokeAnim` returns false twice, so no thread is created and nothing reaches the manager. In both versions the flag is still cleared, so the swap is attempted once per activation.

Edge cases: `invokeAnim` catches `Exception`, as the old blocks did, so an `InvocationTargetException` from inside the animator API is printed and not rethrown into the tick event. The `InterruptedException` from `Thread.sleep` is still caught and printed by the try in `scheduleStop`. `setAbilityActive`, the map and the tick event signature do not change, so `AirScooterMixin`, which calls `setAbilityActive(playerId, true)` and `setAbilityActive(playerId, false)`, compiles and behaves as before.

The constant is typed `long` to match `Thread.sleep`, and `scheduleStop` takes the delay as a parameter. This keeps the helper free of any single animation, so a later timed swap can reuse it with its own duration. The comment in the tick handler that says "1.5 seconds" now points to the constant instead, so the prose and the number cannot drift apart.

A test around this should pin down three things. With a stubbed play method that throws, no delayed stop may be scheduled. With both methods present, exactly one stop of `air_scooter2` and one play of `air_scooter3` happen per activation, even if shift stays down for several ticks. The delayed stop should pass `air_scooter3`, not `air_scooter2`, to the server-thread runner.

@@ -31,6 +31,12 @@
 			.fromNamespaceAndPath("bendingposes", "air_scooter3");
 
 	/**
+	 * How long air_scooter3 plays before it is stopped: 1500 ms of wall-clock time, about 30 ticks
+	 * at 20 ticks per second.
+	 */
+	private static final long SCOOTER3_DURATION_MS = 1500;
+
+	/**
 	 * Used as a set: only the presence of a key is checked, and a false flag removes the entry
 	 * rather than storing false.
 	 */
@@ -44,21 +50,61 @@
 
 	/**
 	 * A failed lookup leaves isApiLoaded false, so the lookup is retried on the next call, and
-	 * each method handle is null-checked on its own.
+	 * each method handle is null-checked on its own by invokeAnim.
 	 */
 	private static void loadApi() {
 		if (isApiLoaded)
 			return;
 		try {
 			apiClass = Class.forName("com.zigythebird.playeranimatorapi.API.PlayerAnimAPI");
-			playMethod = apiClass.getMethod("playPlayerAnim",
-					ServerLevel.class, Player.class, ResourceLocation.class);
-			stopMethod = apiClass.getMethod("stopPlayerAnim",
-					ServerLevel.class, Player.class, ResourceLocation.class);
+			playMethod = findAnimMethod("playPlayerAnim");
+			stopMethod = findAnimMethod("stopPlayerAnim");
 			isApiLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Both animation methods of the API share the same (ServerLevel, Player, ResourceLocation)
+	 * signature.
+	 */
+	private static Method findAnimMethod(String name) throws NoSuchMethodException {
+		return apiClass.getMethod(name, ServerLevel.class, Player.class, ResourceLocation.class);
+	}
+
+	/**
+	 * Calls one of the reflected animation methods for the player. Returns true only if the
+	 * method was present and the call completed; failures are printed, not rethrown.
+	 */
+	private static boolean invokeAnim(Method method, ServerPlayer player, ResourceLocation animation) {
+		if (method == null)
+			return false;
+		try {
+			method.invoke(null, player.serverLevel(), player, animation);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits delayMs of wall-clock time on a background thread, then hands the stop of the
+	 * animation back to the server thread.
+	 */
+	private static void scheduleStop(ServerPlayer player, ResourceLocation animation, long delayMs) {
+		new Thread(() -> {
+			try {
+				Thread.sleep(delayMs);
+				if (stopMethod != null) {
+					DelayedAbilityManager.runOnServerThread(player,
+							() -> invokeAnim(stopMethod, player, animation));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
 	}
 
 	public static void setAbilityActive(UUID playerId, boolean active) {
@@ -84,34 +130,11 @@
 
 			loadApi();
 
-			// Stop scooter2, play scooter3 for 1.5 seconds
-			if (stopMethod != null) {
-				try {
-					stopMethod.invoke(null, player.serverLevel(), player, AIR_SCOOTER_ANIM2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (playMethod != null) {
-				try {
-					playMethod.invoke(null, player.serverLevel(), player, AIR_SCOOTER_ANIM3);
-					// Remove scooter3 after 1.5 seconds
-					new Thread(() -> {
-						try {
-							// 1500 ms of wall-clock time, about 30 ticks at 20 ticks per second.
-							// The stop call is handed back to the server thread.
-							Thread.sleep(1500);
-							if (stopMethod != null) {
-								DelayedAbilityManager.runOnServerThread(player,
-										() -> stopMethod.invoke(null, player.serverLevel(), player, AIR_SCOOTER_ANIM3));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Stop scooter2, play scooter3 for SCOOTER3_DURATION_MS
+			invokeAnim(stopMethod, player, AIR_SCOOTER_ANIM2);
+			if (invokeAnim(playMethod, player, AIR_SCOOTER_ANIM3)) {
+				// Remove scooter3 only if it actually started
+				scheduleStop(player, AIR_SCOOTER_ANIM3, SCOOTER3_DURATION_MS);
 			}
 		}
 	}
